A sound that is playing can only be ended or replaced. There is no way to hold a long voice message for a moment and then carry on from the same spot, so an interrupted listener has to hear it again from the beginning. Please let callers pause the current sound with pause() and continue it with resume(). This should also work if the pause arrives while the sound is still being prepared: it must then stay silent until resumed. The listener should hear onStart once per sound, when playback first begins, and nothing for a pause or a resume.

Today the player is either live or gone. The class comment describes a sound that begins, ends, is stopped, is replaced or fails, and release() is what takes a sound away: it releases the MediaPlayer and sets mPlayer to null. Once that has happened the position is lost, and the only way to hear the rest is to play the file again from its start. MediaPlayer itself can pause and continue, so what is missing is a way for callers to reach that, plus the bookkeeping to do it safely.

The bookkeeping matters because preparing is asynchronous. The present onPrepared calls mp.start() as soon as the player is still mPlayer, and then onStart. If a new method simply forwarded to mPlayer.pause(), a call made before preparing has finished would reach the player in a state where pausing is not allowed, and even if that call were swallowed, onPrepared would start the sound a moment later. The wish to pause therefore has to be remembered until the player is ready.

I want three facts about the current sound: whether it is prepared, whether it is paused, and whether it has started. Prepared and started look alike but differ in one case, a sound paused before it was ready. It is then prepared and has never played, so resume must start it and report onStart. A sound paused halfway has already reported onStart, and resuming it must not do so again. Asking MediaPlayer.isPlaying() instead would not separate these cases, since it is false in both.

Take a twenty-second message. Under the present lines a user who wants a break at second eight can only stop it, and playing it again begins at zero with another onStart. With the new methods, pause() at second eight leaves mPaused and mStarted true, and resume() calls start() on the same player, which continues from about second eight without an onStart. If instead pause() comes right after play(), mStarted is false, so the player is left alone. onPrepared sets mPrepared and starts nothing, and resume() then starts playback from zero with the single onStart.

Both methods do nothing when there is no sound, when a second pause follows the first, or when resume comes without a pause. The flags are cleared in release(), next to mPlayer = null, because they describe that one player. Chat screens play voice messages through this shared instance, and the gift view plays its sound at 0.2f through it too, so a gift may well replace a paused message. The new sound must not inherit the pause, and a late resume() must not disturb it. Stopping a paused sound should still lead to onFinish, since the player is still held while it is paused.

Threads need a little care. The present body of onPrepared takes no lock, which is tolerable when it only starts the player, but now it sets one flag and reads another. A pause() from a different thread could slip between the check and the start and leave a sound playing that is marked as paused. I put that body under the instance lock, the same one that pause, resume and release take. The consequence is that onStart runs with the lock held, which is harmless for a listener on the same thread because the lock is reentrant.

I considered adding listener callbacks for pausing and resuming, but a new method on Listener would break the chat screens that implement it, and whoever calls pause() already knows that it did. One narrow gap remains: if a player has failed and its error callback has not been delivered yet, pause() or start() can throw IllegalStateException. The present mp.start() has the same exposure, so I leave it as it is.

Tests should pin down that a plain play still starts on prepared with one onStart, that a pause before prepared keeps the sound silent until resume, that a mid-sound pause and resume gives no second onStart, and that playing a new sound while paused starts it normally. Calling pause() and resume() with nothing loaded should be quiet as well.

@@ -11,7 +11,9 @@
 /**
  * One sound at a time (voice messages, gift sounds). play() replaces what is playing without
  * telling the listener; the listener hears onStart when playback begins, onFinish when it ends
- * or is stopped, and onException when the sound cannot be played.
+ * or is stopped, and onException when the sound cannot be played. pause() and resume() hold and
+ * continue the current sound without a listener call of their own; a sound paused before it began
+ * gets its onStart when resume() lets it begin.
  */
 public class MediaPlayerUtil {
 
@@ -21,6 +23,11 @@
     private static MediaPlayerUtil sInstance;
 
     private MediaPlayer mPlayer;
+    // State of mPlayer, cleared in release. A sound paused while preparing becomes prepared but
+    // not started.
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPaused;
     private Listener mListener;
 
     public static synchronized MediaPlayerUtil getInstance() {
@@ -51,10 +58,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // A player that was replaced or released before preparing finished is ignored
                 // here, so a stale sound never starts.
-                if (mp == mPlayer) {
-                    mp.start();
-                    if (mListener != null) {
-                        mListener.onStart();
+                synchronized (MediaPlayerUtil.this) {
+                    if (mp == mPlayer) {
+                        mPrepared = true;
+                        // A sound paused while preparing waits for resume.
+                        if (!mPaused) {
+                            start();
+                        }
                     }
                 }
             }
@@ -109,10 +119,47 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position, or keeps it from starting if it is still preparing.
+     */
+    public synchronized void pause() {
+        if (mPlayer != null && !mPaused) {
+            mPaused = true;
+            if (mStarted) {
+                mPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sound. One that is still preparing starts once it is ready.
+     */
+    public synchronized void resume() {
+        if (mPlayer != null && mPaused) {
+            mPaused = false;
+            if (mPrepared) {
+                start();
+            }
+        }
+    }
+
+    private synchronized void start() {
+        mPlayer.start();
+        if (!mStarted) {
+            mStarted = true;
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+    }
+
     private synchronized void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
+            mStarted = false;
+            mPaused = false;
         }
     }
 
